The transportation sections list loses its place whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the activity, reloads the sections and shows the list from the top again. A guest who had scrolled down to a particular section has to find it again.

The list should reopen where the guest left it, with the same section at the top and the same offset. It should stay sensible if the reloaded list is shorter than before. Nothing should change when there is no earlier position, or when no sections were shown.

Today onCreate does all the work in one pass. It reads the extras, posts the request to the ICS service, parses the reply into sectionList and, when the list is non-empty, binds it to a ListView it looks up into a local variable. It never reads savedInstanceState beyond handing it to super, and the activity saves nothing of its own. So after any recreation the request runs again, a fresh adapter is set, and the ListView starts at position 0. The list view is also local to onCreate, so no other method can ask it where it is scrolled.

The wanted behaviour is to remember the scroll position when the activity is torn down and apply it once the sections have been bound again. Activity already has the right hook in onSaveInstanceState, and the Bundle it fills comes back as savedInstanceState in onCreate. I keep the bound ListView in a field so the save hook can reach it. I store two ints: the first visible position, and the top offset of the first child, so a half-scrolled row comes back exactly as it was. On the way back in, setSelectionFromTop takes both values directly.

I considered keeping the parsed sectionList across the configuration change so the request is not repeated. That is a separate concern about reuse of the call and not what is asked, so the request still runs as today and only the position is carried over. I also prefer two plain ints over the ListView's own saved Parcelable state. The adapter is rebuilt from a new response, and an explicit position is easier to clamp when the data has changed.

The restore has to happen after setAdapter, or there is nothing to select. So it goes directly after the click listener is set, inside the non-empty branch. That placement covers two cases on its own. When the request fails, sectionList is null and showErrorAndFinish has run, so nothing is restored. When the list is empty, showNoCardsAlert runs instead and nothing is restored either. In both cases the field stays null. onSaveInstanceState checks for that and writes nothing, so a later restore finds no key and returns early. A first launch has a null savedInstanceState and also returns early.

The reloaded reply may be shorter than the one the position came from. If the saved position is at or beyond sectionList.size(), I clamp it to the last index and drop the offset to 0, because the offset belonged to a different row. The helper is only reached in the size() != 0 branch, so size() - 1 is never negative. getChildAt(0) can return null if the list has not been laid out when the state is saved, so the offset falls back to 0 in that case.

Two examples. Say the guest has scrolled so that section 7 is at the top, pushed up by 12 pixels, and then rotates. Today the new instance shows section 0 flush at the top. With the change the Bundle carries 7 and -12, and after binding the list calls setSelectionFromTop(7, -12), so the same row appears in the same spot. If the reloaded reply holds only 5 sections, the position becomes 4 and the offset 0, and the last section is shown at the top rather than an out-of-range index being passed.

Other changes follow from this. The local listView becomes the sectionListView field, and the calls that configured it now go through the field. The save hook needs android.view.View for the first child, so that import is added next to the existing android imports. The keys are prefixed with the class name so they cannot clash with anything the ICEListViewActivity base probably puts in the same Bundle. The override calls super first so the base class's own state is still saved. I make the override public, as onCreate already is, since widening is always allowed even if the base class overrides it.

Nothing a caller passes changes. The intent extras, the request body and the item click listener are untouched, so launching from the main menu works as before. A test should launch the activity, scroll, recreate it, and check getFirstVisiblePosition and the first child's top. A second test should recreate it against a shorter reply and expect the last index. A third should check that an empty or failed reply saves no position keys.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -25,6 +26,17 @@
   private ArrayList sectionList;
 
   com.tornelia.GrandCasino.android.json.DiningItem selectedItem;
+
+  /**
+   * Keys under which the scroll position of the list is kept across recreation.
+   */
+  private static final String STATE_FIRST_POSITION = "TransportationSectionListView.firstPosition";
+  private static final String STATE_FIRST_TOP = "TransportationSectionListView.firstTop";
+
+  /**
+   * The bound list view, null until the sections have been bound.
+   */
+  private ListView sectionListView;
 
   @Override
   public void onCreate( Bundle savedInstanceState ) {
@@ -60,14 +72,46 @@
         setTitle( getIntent( ).getStringExtra( "title" ) );
 
         // Bind the section list to the list view
-        ListView listView = (ListView) findViewById( R.id.listLayoutListView );
-        listView.setAdapter( new ImageTextListAdapter( TransportationSectionListView.this, sectionList ) );
-        listView.setTextFilterEnabled( true );
-        listView.setCacheColorHint( Color.TRANSPARENT );
-        listView.setOnItemClickListener( new TransportationItemClickListener( TransportationSectionListView.this ) );
+        sectionListView = (ListView) findViewById( R.id.listLayoutListView );
+        sectionListView.setAdapter( new ImageTextListAdapter( TransportationSectionListView.this, sectionList ) );
+        sectionListView.setTextFilterEnabled( true );
+        sectionListView.setCacheColorHint( Color.TRANSPARENT );
+        sectionListView.setOnItemClickListener( new TransportationItemClickListener( TransportationSectionListView.this ) );
+
+        // Return to where the guest was scrolled before the activity was recreated
+        restoreScrollPosition( savedInstanceState );
       } else {
         showNoCardsAlert( );
       }
     }
   }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+
+    // Only remember a position when the sections were actually bound
+    if ( sectionListView != null ) {
+      View firstChild = sectionListView.getChildAt( 0 );
+      outState.putInt( STATE_FIRST_POSITION, sectionListView.getFirstVisiblePosition( ) );
+      outState.putInt( STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop( ) );
+    }
+  }
+
+  /**
+   * Scrolls the bound list back to the position saved by onSaveInstanceState, if any.
+   */
+  private void restoreScrollPosition( Bundle savedInstanceState ) {
+    if ( savedInstanceState == null || !savedInstanceState.containsKey( STATE_FIRST_POSITION ) ) {
+      return;
+    }
+    int position = savedInstanceState.getInt( STATE_FIRST_POSITION );
+    int top = savedInstanceState.getInt( STATE_FIRST_TOP );
+    // The reloaded list may be shorter than the one the position was taken from
+    if ( position >= sectionList.size( ) ) {
+      position = sectionList.size( ) - 1;
+      top = 0;
+    }
+    sectionListView.setSelectionFromTop( position, top );
+  }
 }
